Several helpers in the account-flow tests fail without saying what went wrong. A missing toast gives only the wait's own failure. An unexpected screen gives a bare assertion. Failures should name the toast or screen that actually appeared, so a broken flow can be diagnosed from the report alone.

The helpers these tests lean on hide the state at the moment of failure. `toast(text)` polls `Host.waitUntil` until the latest toast equals the expected text. When the text never comes, the only report is whatever that wait throws, probably a timeout that knows nothing about toasts. It does not say whether the screen showed "密码长度不足" instead of "密码错误", or no toast at all. `loginFromMain` checks `login instanceof LoginActivity` with a bare `assertTrue`, so a wrong screen or a null from `Host.follow` fails with no message. `assertNoScreen` asserts the component is null but does not say which screen started the intent or what the intent was.

I keep the fix inside these helpers so every test that uses them benefits without touching its own lines. I wrap the wait in `toast` and rethrow a new `AssertionError` carrying the expected text and the latest toast, with the original failure as the cause. I catch `AssertionError | RuntimeException`, since I am not sure which one `Host.waitUntil` throws on timeout. A small `describe(Activity)` gives the simple class name, or "no screen" for null. Both the log-in check and `assertNoScreen` use it in their messages. I could change every `instanceof` check in the tests, but that spreads one concern over the whole file. Hardening the shared helpers keeps the change small.

The checks themselves stay as they are. The same conditions are asserted and only the messages grow. The cause is kept on the rethrown error, so the wait's own details are not lost. `describe` has to cope with null, because `Host.follow` may return nothing when no screen started.

Take an example. If the wrong-password login showed "密码长度不足", today the failure is only the wait's timeout. With the change it reads: expected the toast "密码错误" but the latest was "密码长度不足". If the "我的" tap opened MainActivity again, today it is a plain AssertionError. With the change it reads "the user tap opened MainActivity, not the log-in screen".

@@ -76,7 +76,9 @@
         Activity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Host.follow hands back the screen that the tap started.
         Activity login = Host.follow(click(main, R.id.activity_main_user));
-        assertTrue(login instanceof LoginActivity);
+        // Names the screen that did open, since a bare instanceof failure says nothing.
+        assertTrue("the user tap opened " + describe(login) + ", not the log-in screen",
+                login instanceof LoginActivity);
         return login;
     }
 
@@ -90,6 +92,11 @@
     static String shown(View count) {
         // The count widget's first child holds its text, such as "60s" or "重新获取".
         return ((TextView) ((ViewGroup) count).getChildAt(0)).getText().toString();
+    }
+
+    /** The screen's class name for failure messages, or "no screen" when none came. */
+    static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** The screen opened no other screen (permission requests aside). */
@@ -97,7 +104,7 @@
         Intent next;
         // As in the launch test, only intents with a component count as opened screens.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
+            assertNull(describe(screen) + " opened a screen: " + next, next.getComponent());
         }
     }
 
@@ -105,7 +112,13 @@
     static void toast(String text) {
         // Polls instead of asserting at once, since a toast that follows a server reply can come
         // after the tap returns.
-        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not say which toast showed instead, so the failure names it.
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
